The phone number field on the bind-phone screen is only checked for length after trimming, so any 11-character entry such as "138-0013-80" or "abc12345678" is accepted. Such input starts the 60-second countdown, asks the server for a code and can even be saved as the account's phone. Both "send code" and commit should accept only 11-digit numbers and otherwise show the existing invalid-phone message.

Today onClick validates the phone in two places, once in the btn_commit branch and once in the tv_get_code branch. Both read phoneEdit, trim it, show no_phone when it is empty and phone_invalid when its length is not 11. The comment above the first length check already admits the gap: only the length is looked at. A string with dashes, spaces inside it, or letters slips through as long as it has eleven characters. In the send-code branch that means startCountDown() disables the button for a minute and presenter.bindPhone receives garbage. In the commit branch it goes into presenter.getUser2().setPhone(phone) and then updateUser(code), so a malformed number can be written to the user.

The fix is to require exactly eleven digits. I want both branches to stay in step, and since they are word-for-word copies of each other, I will move the check into one private helper, readValidPhone, that reads and trims the field, shows the right toast and returns null on failure. Each branch then returns early on null. Fixing the two copies separately would also work, but the duplication is what could let them drift, and a single place keeps the empty-versus-invalid messages consistent. The helper is private, so nothing outside the activity is affected. Both callers that open this screen only pass a User through openActivityWithForm, and they do not touch the validation.

For the digit test I use phone.matches("\\d{11}") rather than TextUtils.isDigitsOnly plus a length check. Java's \d matches only the ASCII 0–9 by default, while isDigitsOnly relies on Character.isDigit and would let through full-width or other script digits that the server is unlikely to accept. The regex also covers the length, so one condition replaces two. I keep the order of checks: the empty test runs first with no_phone, and everything else non-conforming gets phone_invalid. That way an empty field still shows the same message as before. Trimming still happens first, so leading and trailing whitespace stays tolerated as it is now. I also rewrite the comment that describes the length-only check, because it would be false afterwards.

Some examples. "13800138000" passes today and still passes, and the countdown and bindPhone run as before. "138-0013-80" is eleven characters, so today it passes, starts the countdown and is sent to bindPhone. With the new check it fails the pattern, shows phone_invalid, and neither the countdown nor the request starts. "1380013800" has ten digits and is rejected with phone_invalid both before and after. An empty field shows no_phone in both versions.

A test should pin down several cases in both branches: an eleven-digit number reaches bindPhone or updateUser; an eleven-character string with a separator or a letter shows phone_invalid and leaves sendCodeButton enabled; a full-width-digit string is rejected; and an empty field still shows no_phone rather than phone_invalid.

@@ -128,17 +128,29 @@
         onLoginSuccess(user);
     }
 
+    /**
+     * Reads the trimmed phone number and checks it, showing the matching toast on failure.
+     * Returns null when the number is empty or is not exactly 11 ASCII digits.
+     */
+    private String readValidPhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToastRes(R.string.no_phone);
+            return null;
+        }
+        // A number must be exactly 11 digits; letters, inner spaces or separators are rejected.
+        if (!phone.matches("\\d{11}")) {
+            showToastRes(R.string.phone_invalid);
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_commit) {
-            String phone = phoneEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                showToastRes(R.string.no_phone);
-                return;
-            }
-            // Only the trimmed length is checked, so any 11-character entry passes.
-            if (phone.length() != 11) {
-                showToastRes(R.string.phone_invalid);
+            String phone = readValidPhone();
+            if (phone == null) {
                 return;
             }
             String code = codeEdit.getText().toString().trim();
@@ -151,13 +163,8 @@
         } else if (view.getId() == R.id.view_title_left) {
             finish();
         } else if (view.getId() == R.id.tv_get_code) {
-            String phone = phoneEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                showToastRes(R.string.no_phone);
-                return;
-            }
-            if (phone.length() != 11) {
-                showToastRes(R.string.phone_invalid);
+            String phone = readValidPhone();
+            if (phone == null) {
                 return;
             }
             // The countdown starts before the request; onShow is what restores the button early.
